The option editor for a question ties each row's text field to its option in a fragile way. Every bind adds one more text watcher to the field. Rows are marked non-recyclable only to hide this. If a row is bound again, for example after the list is refreshed, the old watchers stay attached. Showing the new title then overwrites the previous option's text, and later typing lands in several options at once. Options should keep their own text however often rows are rebound or reused, and the workaround should go. A delete tap on a row that no longer has a position should do nothing.

Today `convert` does three things for each option row. It turns off recycling for the holder. It sets the letter and the title. Then it calls `addTextChangedListener` with a fresh anonymous `TextWatcher` that captures `choiceOptionBean` and writes `s.toString()` into it on every `afterTextChanged`. Nothing ever removes that watcher. The comment above `setIsRecyclable(false)` says the intent: keep a holder from serving a different option, so its watcher cannot write into the wrong bean.

That only covers the pool. A non-recyclable holder can still be bound again in place, which probably happens when the activity refreshes the list after adding or deleting an option. Each extra `convert` stacks one more watcher on the same `EditText`. The order inside `convert` makes this worse. `setText(R.id.et_contant, ...)` runs while the old watchers are still attached, so it fires them with the new title.

Take a concrete case. A holder first shows option B with title "y" and is then bound to option C with title "z". With the present lines, the second bind sets the field to "z", and B's watcher stores "z" in B. After that the field has two watchers, so typing "z1" writes "z1" into both B and C. With the new lines, the second bind detaches the watcher before the text is set, so B keeps "y". Then the same watcher is pointed at C, and typing "z1" changes only C. A first bind of a fresh row behaves as before. The watcher is created and attached once, the title is shown, and every keystroke stores the full text in that row's bean.

One fix would be to call `removeTextChangedListener` with the previous watcher and add a new anonymous one on every bind. That still needs somewhere to keep the previous instance, and it churns objects on each bind. I prefer one small private static watcher class per `EditText`. It holds a mutable reference to the bean it currently serves. It is created and attached on the first bind only, and kept on the field with `setTag(R.id.et_contant, ...)`. Using the view's own id as the tag key is valid, because it is an id resource, and it avoids clashing with a plain `setTag`.

Each bind runs in a fixed order. First `bind(null)`, then set the letter and title, then `bind(choiceOptionBean)`. While the watcher is unbound, `afterTextChanged` ignores changes, and that window covers exactly the programmatic `setText`. A null title still clears the field as it does now, and since nothing is bound at that moment, no bean is touched.

Once the watcher follows the row's current option, the reason for `setIsRecyclable(false)` is gone, so I drop it. Rows then behave like any other list row. This matters more as option lists grow, since today every row scrolled back into view builds a new item view. The old comment about non-recyclable holders would become false, so it goes with the call. The file header gets a sentence explaining that each row's field keeps a single watcher that follows the option the row shows.

The delete listener is set on every bind and reads `baseViewHolder.getAdapterPosition()` when tapped, so it already follows rebinding. Now that holders move through the pool and removal animations, a tap can land while the holder is detached and reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `deleteOption`. The activity probably uses it as an index into its option list, which would fail or remove the wrong entry. I read the position once and call the listener only when it is not `NO_POSITION`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the adapter already rests on through `BaseViewHolder`.

Several things stay unchanged. The check `getData().size() == 2` and its toast text, the listener interface and its setter, the constructor and layout, and the position semantics passed to `deleteOption` all stay exactly as they are. The activity still creates the adapter with its list and registers itself as listener without any change. The bean fields are written through `setTitle` as before, so the saved question data is unaffected.

A test should bind one holder to option B, then bind the same holder to option C. It should check that B's title is still its original value and that typing changes only C. It should also check that binding the same holder twice leaves exactly one watcher on the field, so one keystroke produces one `setTitle` call. A delete-tap test should confirm that `deleteOption` is not called when the holder reports `NO_POSITION`, that it receives the adapter position otherwise, and that with two options only the toast appears.

@@ -2,7 +2,8 @@
  * Edits the choice options of a question being built. Each AddQuestionModel.ChoiceOptionBean row
  * shows its letter and an editable title, and typing writes the text straight back into the bean.
  * Delete taps go to an OnItemAddOptionListener, which performs the removal. Deletion is refused
- * once only two options remain.
+ * once only two options remain. Rows are recycled like any other list rows: each row's field keeps
+ * a single text watcher that follows whichever option the row currently shows.
  */
 package com.torvalor.day.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,38 +38,31 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, final AddQuestionModel.ChoiceOptionBean choiceOptionBean) {
-        // A non-recyclable holder is not reused for a different option, so the TextWatcher added
-        // below does not write into another option's bean.
-        baseViewHolder.setIsRecyclable(false);
         LinearLayout llDetele = baseViewHolder.getView(R.id.ll_detele);
+        EditText etContant = baseViewHolder.getView(R.id.et_contant);
+        // The holder may be bound again to the same or a different option. Its field keeps one
+        // watcher, which is detached while the new title is shown and then pointed at the new
+        // bean, so no option receives another option's text.
+        OptionTitleWatcher titleWatcher = (OptionTitleWatcher) etContant.getTag(R.id.et_contant);
+        if (titleWatcher == null) {
+            titleWatcher = new OptionTitleWatcher();
+            etContant.addTextChangedListener(titleWatcher);
+            etContant.setTag(R.id.et_contant, titleWatcher);
+        }
+        titleWatcher.bind(null);
         baseViewHolder.setText(R.id.tv_name, choiceOptionBean.getLetter() + ": ");
         baseViewHolder.setText(R.id.et_contant, choiceOptionBean.getTitle());
-        ((EditText) baseViewHolder.getView(R.id.et_contant)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change stores the full current text, so the bean matches the field without
-                // a separate save step.
-                choiceOptionBean.setTitle(s.toString());
-            }
-        });
+        titleWatcher.bind(choiceOptionBean);
         llDetele.setOnClickListener(v -> {
             // With exactly two options the tap only shows a toast. With three or more, the
-            // holder's current adapter position goes to the listener.
+            // holder's current adapter position goes to the listener, unless the holder has no
+            // position any more (for example while it is being removed).
             if (getData().size() == 2) {
                 ToastUtils.showShort("不能再删除啦");
             } else {
-                if (mOnItemAddOptionListener != null) {
-                    mOnItemAddOptionListener.deleteOption(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (mOnItemAddOptionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemAddOptionListener.deleteOption(position);
                 }
             }
         });
@@ -78,5 +73,37 @@
         void deleteOption(int position);
     }
 
+    /**
+     * Writes every change of a row's field into the option the row is currently bound to. While
+     * unbound, changes are ignored, which covers the text set during binding.
+     */
+    private static class OptionTitleWatcher implements TextWatcher {
+
+        private AddQuestionModel.ChoiceOptionBean mBean;
+
+        void bind(@Nullable AddQuestionModel.ChoiceOptionBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change stores the full current text, so the bean matches the field without
+            // a separate save step.
+            if (mBean != null) {
+                mBean.setTitle(s.toString());
+            }
+        }
+    }
+
 
 }
